The checks for the dynamics screens mostly stop after the first success: one comment sent, one pass over a reused row, one rebuild of the comment sheet, one confirmed deletion. What the first round leaves behind is never met again, so a stale count, text from the previous row or a sheet that survives only one turn of the phone would go unnoticed. Please cover the second round as well: a further comment on the same page, a row scrolled back, a second rebuild, and another deletion from the shortened list. Every existing check must stay.

The tests here each prove a behaviour once and then end. The detail page test sends a single comment and finishes by checking that the box is empty. The reused-row test finishes on the text of the second message. The sheet test calls recreate once, and the own-posts test ends as soon as one confirmed deletion has taken a post out of the list.

That is a gap because these screens carry state from one action to the next. A comment changes the count and clears the box, a bind fills a holder, a rebuild hands saved arguments to a new fragment, and a deletion shortens a list. Mistakes in that state do not appear on the first pass. They appear when the user does the same thing again without leaving the page, which is ordinary use.

Take the count. The detail answer has replynum 0, and after one comment the page must show 评论 1. A page that always writes the server's replynum plus one satisfies that check. With a second comment, the same faulty page still writes 评论 1, while the correct text is 评论 2. So I want a test that sends 沙发, then 板凳, and expects both comments and 评论 2 on the screen.

Between the two sends I tap the send button with nothing typed. The first send is supposed to have cleared the box, so this tap has to produce 请输入评论 and no request. If the page kept the old text somewhere other than the box, this is where 沙发 would go out twice. I take the number of addComment requests before the tap and compare it with the number after, rather than expecting a fixed figure. That way the check does not depend on whether the recording client keeps an address in its list once the request is answered.

This belongs in a test of its own rather than at the tail of the existing one. The existing test already covers focus on opening, the refusal of an empty comment, the author and text of the post and the first comment. If the second round fails, a separate name says so directly, and the first test still reports on its own behaviour.

A second detail test needs the same signed-in user, intent and two answers, so the opening steps move into openDetailPage, which both tests call. The sign-in is also repeated in the own-posts test, so it becomes signIn, used from both places. The order inside stays as it is now: BroadcastManager is set up, the user is saved, the page is launched, the looper is idled, then the detail is answered and after it the comment list. That order matters, since the requests are answered in the sequence in which the page makes them.

I also give the new test a sendComment helper that fills the box, taps send, answers with success and idles. I leave the first test's own send spelled out, because its comments explain each step and the reader meets the sequence there first. The helper is only for the test in which sending is repeated and is no longer the thing being introduced.

For the reused row, the present check binds forward and expects 主播升到 6级. Binding the same holder to row 0 again is what happens when the user scrolls back, and the right text is then 主播升到 5级. An adapter that skips work because the holder already showed that anchor, or that keeps the last parsed message, could leave the 6 standing. One more bind and one more assertion on the same view cover it, with the same spacing before the level that the present expectation has.

The sheet is the case where repetition means something particular. The first rebuild restores a dialog that was made by newInstance. The second restores one that was itself restored. A dialog that reads its post correctly the first time but does not pass it on again would pass today and come back without its post on the next turn of the phone. I therefore run the rebuild in a loop of two, with the recorded addresses cleared before each, and ask for the same outcome both times: the dialog is found under its tag, and exactly one request is made, for getDynamicCommentList with id=7.

In a loop a bare failure does not say which pass broke, so the message carries the number of the rebuild together with the recorded addresses. The address list is already the message of the request check today, so nothing is lost from it, and the check on the dialog type gains a message it does not have now. Both conditions are the same as before.

For deletion, the test currently ends with 新歌首发 and 晚上八点开播 shown and 今晚九点开播 gone. I continue from there and delete the top row. The expected result is that 新歌首发 goes, 晚上八点开播 stays, and 今晚九点开播 does not return. If the page held on to the earlier post or an outdated index, the wrong entry would leave or the earlier one would reappear. I do not assert the 删除成功 toast again, because the same text is already the latest toast and would prove nothing new.

I considered a separate own-posts test for this, but the starting point I need is precisely the state this test has reached, a list that was reloaded and then shortened. Building it again would mean repeating the reload as well, only to arrive at the same place. Continuing costs a few statements and keeps the sequence in one story, so that is the better trade here.

There are two things to watch. The tests read text from the view tree, so both comments must fit in the laid-out page at once; two short comments under a one-line post probably do, but that still has to be checked when the tests run. The deletion step also relies on the one-second advance to finish any removal animation before the rows are read, which the step before it already does.

The comments need small corrections too. The header says two tests open real pages, and with the new one there are three. The class description should also mention that the behaviours are held to a second time, so a later reader does not take the repeated steps for leftovers and trim them. No production code is involved, and every assertion that exists now is kept.

@@ -1,5 +1,5 @@
 /*
- * Two tests open real pages in SubPageActivity by passing the fragment class as the CLASSFRAMENT
+ * Three tests open real pages in SubPageActivity by passing the fragment class as the CLASSFRAMENT
  * extra. One test binds DynamicAdapter rows directly, and one shows CommentDialog in a bare
  * FragmentActivity. Each page test installs RecordingHttpClient, saves a signed-in user through
  * sharedHelper, and answers each held request after idling the main looper. The order of the idle,
@@ -57,6 +57,8 @@
  * list row reused for another system message of the same anchor shows that message. A list's
  * comment sheet comes back for the same post after the screen is rebuilt (a turn of the phone).
  * On one's own dynamics page a post leaves the list only when the server has deleted it.
+ * All of this holds the second time as well: for the next comment, a row scrolled back, a sheet
+ * rebuilt again and the next deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailFragmentTest {
@@ -72,22 +74,7 @@
         // install puts a recording client in place, so each request the page makes waits until the
         // test answers it.
         RecordingHttpClient http = RecordingHttpClient.install();
-        // BroadcastManager is set up before the sign-in is saved, in the same order HomeScreen
-        // uses.
-        BroadcastManager.init();
-        UserBase user = new UserBase();
-        user.setUid(1001);
-        user.setNickname("小九");
-        NineShowApplication.sharedHelper.saveUserLogin(user, "13800000000", "device", "token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", DynamicDetailFragment.class).putExtra("id", 7L).putExtra("type", 0).putExtra("toPage", 1);
-        Activity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
-        // Idling lets the page send its detail request. The detail and the comment list are then
-        // answered in the order the page asks for them.
-        ShadowLooper.idleMainLooper();
-        http.answer("dynamic/dynamic/getDynamicDetail", "{\"code\":200,\"data\":{\"dynamicid\":7,\"content\":\"晚上八点开播\",\"upnum\":3,"
-                + "\"replynum\":0,\"info\":{\"uid\":\"20\",\"nickname\":\"星光主播\"}}}");
-        http.answer("dynamic/comment/getDynamicCommentList", "{\"code\":200,\"data\":[]}");
+        Activity activity = openDetailPage(http);
         EditText input = activity.findViewById(R.id.et_dynamic_comment);
         assertTrue("the comment box opens at once", input.hasFocus());
 
@@ -107,6 +94,30 @@
         assertTrue(shown, shown.contains("星光主播") && shown.contains("晚上八点开播") && shown.contains("小九") && shown.contains("沙发"));
         assertTrue(shown, shown.contains("评论 1"));
         // A successful send also empties the comment box.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstAndIsCounted() {
+        RecordingHttpClient http = RecordingHttpClient.install();
+        Activity activity = openDetailPage(http);
+        sendComment(http, activity, "沙发");
+        String shown = HomeScreen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("沙发") && shown.contains("评论 1"));
+
+        // The first send emptied the box, so another tap must ask for text and must not send the
+        // first comment again.
+        long sent = http.urls.stream().filter(url -> url.contains("addComment")).count();
+        activity.findViewById(R.id.tv_dynamic_comment_send).performClick();
+        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, http.urls.stream().filter(url -> url.contains("addComment")).count());
+
+        // The second comment is counted on top of the first, not on top of the server's replynum
+        // 0, and the first stays in the list.
+        sendComment(http, activity, "板凳");
+        shown = HomeScreen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("沙发") && shown.contains("板凳") && shown.contains("评论 2"));
+        EditText input = activity.findViewById(R.id.et_dynamic_comment);
         assertEquals("", input.getText().toString());
     }
 
@@ -132,6 +143,11 @@
         // The expected text 主播升到 6级 has a space that the raw content string lacks. It must come
         // from the second bind, with nothing left from the first message.
         assertEquals("主播升到 6级", ((TextView) row.itemView.findViewById(R.id.tv_dynamic_text)).getText().toString());
+
+        // Scrolling back binds the same holder to the first message again, which must replace the
+        // second one in turn.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("主播升到 5级", ((TextView) row.itemView.findViewById(R.id.tv_dynamic_text)).getText().toString());
     }
 
     @Test
@@ -143,29 +159,30 @@
         // rebuild.
         CommentDialog.newInstance(dynamic).show(screen.get().getSupportFragmentManager(), "CommentListFragmentDialog");
         ShadowLooper.idleMainLooper();
-        // Requests from the first showing are dropped, so only those made after the rebuild are
-        // counted.
-        http.urls.clear();
-
-        // recreate destroys and rebuilds the activity. The FragmentManager restores the dialog,
-        // which must then ask for post 7's comments on its own.
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("CommentListFragmentDialog") instanceof CommentDialog);
-        // There must be exactly one request, the comment list for id=7, and not a second set of
-        // requests.
-        assertTrue(http.urls.toString(), http.urls.size() == 1 && http.urls.get(0).contains("getDynamicCommentList") && http.urls.get(0).contains("id=7"));
+        // The screen is rebuilt twice, because the second rebuild restores a sheet that was itself
+        // restored and must still know its post.
+        for (int turn = 1; turn <= 2; turn++) {
+            // Requests from the showing before are dropped, so only those made after this rebuild
+            // are counted.
+            http.urls.clear();
+
+            // recreate destroys and rebuilds the activity. The FragmentManager restores the dialog,
+            // which must then ask for post 7's comments on its own.
+            screen.recreate();
+            ShadowLooper.idleMainLooper();
+
+            String rebuild = "rebuild " + turn + ": " + http.urls;
+            assertTrue(rebuild, screen.get().getSupportFragmentManager().findFragmentByTag("CommentListFragmentDialog") instanceof CommentDialog);
+            // There must be exactly one request, the comment list for id=7, and not a second set of
+            // requests.
+            assertTrue(rebuild, http.urls.size() == 1 && http.urls.get(0).contains("getDynamicCommentList") && http.urls.get(0).contains("id=7"));
+        }
     }
 
     @Test
     public void onesOwnPostLeavesTheListOnlyWhenTheServerDeletedIt() {
         RecordingHttpClient http = RecordingHttpClient.install();
-        BroadcastManager.init();
-        UserBase user = new UserBase();
-        user.setUid(1001);
-        user.setNickname("小九");
-        NineShowApplication.sharedHelper.saveUserLogin(user, "13800000000", "device", "token");
+        signIn();
         Bundle arguments = new Bundle();
         // Type 1 with uid 1001 opens the dynamics of the signed-in user.
         arguments.putInt("type", 1);
@@ -205,6 +222,49 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         shown = HomeScreen.texts(screen.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("新歌首发") && shown.contains("晚上八点开播") && !shown.contains("今晚九点开播"));
+
+        // the next deletion starts from the shortened list: the post on top goes, the one below it stays
+        deleteRow(screen.get(), 0);
+        http.answer("dynamic/dynamic/delDynamic", "{\"code\":200,\"message\":\"ok\"}");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shown = HomeScreen.texts(screen.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("晚上八点开播") && !shown.contains("新歌首发") && !shown.contains("今晚九点开播"));
+    }
+
+    /** Saves the user with uid 1001 as signed in. */
+    private static void signIn() {
+        // BroadcastManager is set up before the sign-in is saved, in the same order HomeScreen
+        // uses.
+        BroadcastManager.init();
+        UserBase user = new UserBase();
+        user.setUid(1001);
+        user.setNickname("小九");
+        NineShowApplication.sharedHelper.saveUserLogin(user, "13800000000", "device", "token");
+    }
+
+    /** Signs in and opens post 7 as a list's comment button does; the post has no comments yet. */
+    private static Activity openDetailPage(RecordingHttpClient http) {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", DynamicDetailFragment.class).putExtra("id", 7L).putExtra("type", 0).putExtra("toPage", 1);
+        Activity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        // Idling lets the page send its detail request. The detail and the comment list are then
+        // answered in the order the page asks for them.
+        ShadowLooper.idleMainLooper();
+        http.answer("dynamic/dynamic/getDynamicDetail", "{\"code\":200,\"data\":{\"dynamicid\":7,\"content\":\"晚上八点开播\",\"upnum\":3,"
+                + "\"replynum\":0,\"info\":{\"uid\":\"20\",\"nickname\":\"星光主播\"}}}");
+        http.answer("dynamic/comment/getDynamicCommentList", "{\"code\":200,\"data\":[]}");
+        return activity;
+    }
+
+    /** Sends the text from the comment box, and the server accepts it. */
+    private static void sendComment(RecordingHttpClient http, Activity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_dynamic_comment);
+        input.setText(text);
+        activity.findViewById(R.id.tv_dynamic_comment_send).performClick();
+        http.answer("dynamic/comment/addComment", "{\"code\":200,\"message\":\"成功\"}");
+        // Idling lets the page redraw with the new comment.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the row's 删除 and then 删除 in the sheet that opens. */
